When we fetch the room info of an RTC channel, a missing audience count can be told from a real one, but the custom report and custom data strings are read whether or not the server sent them. Code handling the reply therefore cannot reliably tell "never set" from "set to an empty value". Let users of this response ask, for each of the two strings, whether the server included it. The room info handed back today must keep exactly the values it has now.

Decoding treats its three fields unevenly. The audience count is assigned only under `property.has(1)`, so its absence is noticed. The custom report and custom data go straight through `property.getString(2)` and `property.getString(3)`, and the comment above them admits that an absent tag yields whatever the getter returns. Those results go into the `QChatRTCChannelInfo` constructor, and `property` is a local variable, so once `unpackBody` returns the response keeps no record of which tags arrived. `getRoomInfo` is the only accessor for the decoded result, and it can only offer the finished strings.

Take a reply holding tag 1 as "12" and tag 2 as an empty string, with no tag 3. Today `customReport` is probably the empty string, and `customData` is the getter's fallback. If that fallback is also an empty string, the two fields look identical although one was sent and the other was not. If it is null they differ, but only through a convention of the map class that this response does not state. With the new lines the strings come out the same as before, while `hasCustomReport()` gives true and `hasCustomData()` gives false. For a reply holding only tag 1, both give false.

The tempting alternative is to copy the audience count pattern: start each string as null and fill it only when the tag is there. That would be shorter, but it could change what ends up in the room info for absent tags, depending on the getter's fallback. `GetRTCChannelInfoHandler` passes `getRoomInfo()` straight into `QChatGetRTCChannelInfoResult`, so application code could suddenly receive a null where it had an empty string. Adding the answer to `QChatRTCChannelInfo` itself would widen a public SDK model for something that is really a fact about this reply. Keeping two booleans on the response avoids both problems, and the existing handler carries on untouched.

I want the flags taken from `property.has`, the same test the audience count already relies on, and not inferred from the strings. Checking for null or emptiness afterwards would bring back the very ambiguity I am trying to remove: a tag sent with an empty value must count as present. I place each check beside the read of the same tag so that the two numbers are easy to compare. There is no matching method for the audience count, because its variable is only filled when tag 1 is there.

Before decoding, both flags hold Java's default of false, just as `roomInfo` is still null. False on its own therefore does not prove that the server left a field out, so the method comments say that the answer means something only after `unpackBody` has run. The flags are assigned unconditionally on each decode, so if an instance were decoded twice, an earlier true would not linger. The comment about reading without a check also needs rewording, since presence is now recorded while the reads themselves stay unconditional.

A test should decode four records: both strings present, only tag 2, only tag 3, and neither, and check the two answers each time. The single-tag cases matter most, because they would expose swapped tag numbers. One further case should send tag 2 with an empty value and expect true. Alongside these, the strings in the room info should be compared with what `getString` gives for the same map, including for absent tags, to pin down that the values passed on are unaffected.

@@ -23,6 +23,11 @@
 
     private QChatRTCChannelInfo roomInfo;
 
+    // Whether the reply carried tag 2 and tag 3. Kept apart from roomInfo, whose strings do not
+    // reliably show the difference between an absent tag and an empty value.
+    private boolean customReportPresent;
+    private boolean customDataPresent;
+
     @Override
     public PackReader unpackBody(PackReader unpack) throws Exception {
         SparseValueMap property = VarIntCodec.readIntStringMap(unpack);
@@ -32,9 +37,12 @@
         if (property.has(1)) {
             audienceCount = property.getInteger(1);
         }
-        // Tags 2 and 3 are read without a has check, so their value when absent is whatever
-        // Property.getString returns.
+        // Tags 2 and 3 are read even when absent, and their value is then whatever
+        // SparseValueMap.getString returns. Their presence is recorded separately, so that an
+        // empty value sent by the server still counts as present.
+        customReportPresent = property.has(2);
         String customReport = property.getString(2);
+        customDataPresent = property.has(3);
         String customData = property.getString(3);
 
         // Argument order is audience count, custom report, custom data.
@@ -55,4 +63,20 @@
     public QChatRTCChannelInfo getRoomInfo() {
         return roomInfo;
     }
+
+    /**
+     * Whether the server included the custom report in the reply, even as an empty string.
+     * Only meaningful after unpackBody has run; false until then.
+     */
+    public boolean hasCustomReport() {
+        return customReportPresent;
+    }
+
+    /**
+     * Whether the server included the custom data in the reply, even as an empty string.
+     * Only meaningful after unpackBody has run; false until then.
+     */
+    public boolean hasCustomData() {
+        return customDataPresent;
+    }
 }
